When a ring's file disappears, its row says it is not playable, but cleaning up several broken rings means finding and ticking each one by hand in edit mode. The list screen should be able to select every ring that can no longer be opened in one step, without duplicating rings the user already ticked, and know how many were added, so broken entries can be removed together.

Today the adapter decides whether a ring is playable only while binding a row. getView opens the ring's uri through the content resolver, closes the descriptor, and treats a FileNotFoundException as "not playable"; any other IOException leaves the ring playable. The result lives in a local variable and is used only to pick the duration text, colour and dialog listener. Nothing outside getView can ask the same question, and rows that are not on screen are never checked at all. So the fragment, which already drives edit mode and reads the selection through getSelectedRings, has no way to gather the broken rings except by the user tapping each checkbox.

I want the check to be reusable, so I pull the open-and-close logic into a private helper that takes a RingItem and returns whether it can be opened. getView then asks the helper, and behaves exactly as before: the same exception split, the same stack traces, the same true default. The new public method walks the whole rings list, not just the visible rows, and adds every ring the helper rejects to selectedRings. I could have reused selectRing(index) in the loop, but it adds without a duplicate check, and a ring the user has already ticked would then sit in the list twice. Instead the method tests contains first, which relies on RingItem.equals just as the checkbox toggle does, and counts only the rings it really adds.

The method returns that count so the fragment can tell the user whether anything was found. Like selectRing and clearSelection it does not redraw; the caller switches to edit mode and calls notifyDataSetChanged, which is the pattern those methods already document. It also does not call listener.updateSelectedCount, for the same reason: the fragment is the caller and can update its own count afterwards. If setRings has set the list to null, the method returns 0 instead of iterating, matching how getCount treats null.

Edge cases: an empty list gives 0; a list where every ring is playable gives 0 and leaves the selection untouched; calling it twice gives the full count the first time and 0 the second. The method opens one descriptor per ring, so a long list costs one resolver call per item, the same cost getView already pays per visible row. A test should pin down that a missing uri is selected, that a ring already in selectedRings is not added again, and that the returned number matches the growth of getSelectedRings().size().

For example, with rings A, B and C where B's file has been deleted and the selection is empty, the present code offers no way to select B except by its index; after the change the call returns 1 and getSelectedRings holds only B. If the user had already ticked B and A, the call returns 0 and the selection stays as A and B, with no second B.

@@ -107,20 +107,7 @@
         viewHolder.titleView.setText(ring.getTitle());
 
         // a ring whose uri can no longer be opened is shown as not playable
-        boolean isPlayable = true;
-        // Only FileNotFoundException marks the ring as not playable. Any other IOException, such
-        // as one from close, leaves it playable.
-        try {
-            ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(Uri.parse(ring.getUri()), "r");
-            if (fd != null) {
-                fd.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            isPlayable = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean isPlayable = isRingPlayable(ring);
 
         if (isPlayable) {
             viewHolder.durationView.setText(timeFormat.format(Long.valueOf(ring.getLength())));
@@ -220,6 +207,43 @@
     }
 
     /**
+     * Adds every ring whose uri can no longer be opened to the selection, skipping rings that are
+     * already selected, and returns how many were added. Like selectRing it does not redraw.
+     */
+    public int selectUnplayableRings() {
+        if (rings == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RingItem ring : rings) {
+            if (!isRingPlayable(ring) && !selectedRings.contains(ring)) {
+                selectedRings.add(ring);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Only FileNotFoundException marks the ring as not playable. Any other IOException, such as
+     * one from close, leaves it playable.
+     */
+    private boolean isRingPlayable(RingItem ring) {
+        try {
+            ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(Uri.parse(ring.getUri()), "r");
+            if (fd != null) {
+                fd.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * This is the adapter's own list, so any change a caller makes also changes what the rows
      * show.
      */
